When two usage status fetches overlap, the response that arrives last wins, even if its request started first. The meters and the shared cache can then fall back to counts from before the latest run. The status from the later fetch should stand, whatever order responses arrive in.

Every fetch that parses writes its status straight into `cache` and sets `fetchedAt` to the current time. Nothing records when the request was started, so the last response to arrive always wins. Overlap is realistic: `ReceiptScannerActivity` calls both `load` and `bump`, and `ScanListActivity` calls both `load` and `forceReload`. A slow response to the first call can therefore land after the response to the second, and because `fetchedAt` moves too, the older counts look newly fetched.

I number each fetch just before its connection is opened and remember the number of the fetch whose status was last stored. A response is stored only if no later fetch has stored one already. Comparing `fetchedAt` would not help, because it is taken when a response arrives, not when its request starts. Holding a lock for the whole request would also keep the order, but a forced reload would then wait behind a slow earlier request. The new lock covers only the counter and the store step, so requests still run in parallel.

Suppose fetch 1 reads `used` = 2, and fetch 2 starts after a run and reads `used` = 3. If fetch 2 finishes first, the present lines leave 2 in `cache` and return 2 to the caller of fetch 1. With the new lines `cache` keeps 3, and fetch 1 returns that cached status, so a late callback probably cannot repaint the meter with the older count. If the responses arrive in the order the fetches started, both are stored and returned as they are now.

A later fetch that fails must not block an earlier one that succeeds, so the stored number moves only together with `cache`. Start order is only an approximation of the order in which the server reads the counts, but it is the best one available on the client. A test should hold back the first of two responses, then check both the cached status and the value returned by the first fetch. It should also cover a failing second fetch.

@@ -34,6 +34,11 @@
     private var cache: UsageStatus? = null
     @Volatile
     private var fetchedAt = 0L
+
+    // Fetches are numbered as they start, so that a slow response cannot replace the status of a
+    // fetch that started after it. Both numbers are guarded by this object's lock.
+    private var lastStarted = 0L
+    private var lastStored = 0L
 
     fun cached(): UsageStatus? = cache
 
@@ -79,6 +84,7 @@
         return withContext(Dispatchers.IO) {
             // With blank credentials, no request is sent and the cache is left as it is.
             if (Auth.get(app).isBlank()) return@withContext null
+            val number = synchronized(UsageLimits) { ++lastStarted }
             var conn: HttpURLConnection? = null
             try {
                 val url = URL("$SERVER_BASE/limits/status")
@@ -103,11 +109,17 @@
                 // Malformed JSON throws into the catch below. A null from parse leaves the cache
                 // untouched.
                 val parsed = raw?.let { parse(JSONObject(it)) }
-                if (parsed != null) {
-                    cache = parsed
-                    fetchedAt = SystemClock.elapsedRealtime()
+                if (parsed == null) null else synchronized(UsageLimits) {
+                    if (number < lastStored) {
+                        // A later fetch has stored its status already, so this caller gets that one.
+                        cache
+                    } else {
+                        cache = parsed
+                        fetchedAt = SystemClock.elapsedRealtime()
+                        lastStored = number
+                        parsed
+                    }
                 }
-                parsed
             } catch (_: Exception) {
                 // Keep the prior data.
                 null
